The pending-payment screen gives the driver almost no help once they try to pay an order. A failed prepay request replaces the whole order list with the "request failed" panel, even though the list itself loaded fine. If WeChat is not installed, a server prepay order is still created and the launch just silently does nothing. After coming back from WeChat, the list reloads with no word on whether the order went through. The driver should keep their list on payment errors, be told up front when WeChat cannot be used, and get a clear result when they return.

The fragment fetches the driver's pending orders under tag 111 and starts a WeChat prepay under tag 112. Both replies land in the same `onSuccess`, `onFail` and `onError` callbacks. The failure callbacks ignore the tag entirely. Each one dismisses `LoadDialog`, calls `orderList.refreshComplete()`, makes `noData` visible and calls `setErrorData(3)`, which shows the "请求失败" image and text with the reload button. That is the right treatment for a failed list fetch. For a failed prepay it is wrong, because the list loaded correctly a moment ago. The driver tapped pay on a row, and now the rows are hidden behind an error panel whose reload button only refetches the list. The code's own comment on `onFail` says as much: every failing tag, including the prepay request, replaces the view.

Take a prepay that fails with the message "订单不存在". Today `onFail(112, "订单不存在")` shows that tip and then covers the list with the failure panel. I want the tip and the dismissed loading dialog, and nothing else: the list stays, and the driver can tap pay again. For `onError` the current code only logs, with no tip at all. On the prepay path that would leave the driver with no feedback once the list is no longer covered. So for tag 112 I add a short "支付请求失败，请重试" tip. Tag 111 failures keep their exact present behaviour.

The second gap sits in `pay` and `wxPay`. `pay(0)` shows the loading dialog and goes straight to `wxAppPrePay`, which asks the server for a prepay order. Only later does `wxPay` create an `IWXAPI`, register the app id from the reply and call `sendReq`, and it throws away the boolean that `sendReq` returns. On a phone without WeChat, the server creates a prepay order, the SDK refuses the request, and the loading dialog stays up. Nothing in the 112 success branch dismisses it once the reply is non-null. It was shown again in `wxAppPrePay`, and the only dismissals are in the replies, the failures and event 111. The driver sees a spinner and nothing more.

`IWXAPI` already offers `isWXAppInstalled()`, so I check it in `pay` before the loading dialog is shown. If WeChat is missing, the driver gets "未安装微信，无法完成支付" and no request goes out. I put the check only on the WeChat branch. The existing behaviour for any other `payWay` stays exactly as it is: show the dialog, dismiss it, and tip "暂不支持其他支付".

Because the API object is now needed in two places, I move its creation into a small private helper. That helper calls `WXAPIFactory.createWXAPI(mContext, null)` exactly as `wxPay` does today. I considered keeping one `IWXAPI` in a field. The present code creates a fresh one per payment and registers the app id that the prepay reply supplies, and that id could in principle differ between replies. Creating one per use keeps that behaviour without the field going stale.

`wxPay` will return what `sendReq` returns. When it is false, the 112 branch dismisses the loading dialog and tips "无法打开微信支付，请重试". This covers the case where WeChat is installed but the request is still rejected, for example by an outdated client. The request fields stay exactly as they are: app id, partner id, prepay id, the fixed "Sign=WXPay" package, nonce, timestamp as text, and sign. Nothing about what goes to WeChat or the server changes.

The third gap is the missing result. `onResume` refetches the list on every resume, and its comment notes that this includes returning from WeChat. The freshly loaded rows simply replace the old ones. If the paid order vanished, the driver has to notice that a row is gone. If it is still there, they cannot tell whether they cancelled or whether the server simply has not heard about it yet.

I remember the id of the order that was actually handed to WeChat, meaning only when `sendReq` returned true. When the next tag 111 reply arrives, I look for that id among the returned orders, show a tip and clear it. I store it as a nullable `Integer`, because order ids are plain ints and no value is safe to use as a sentinel. `PassengerBean.id` is an int, as `wxAppPrePay` already uses it. The field `bean` is still the tapped order when the prepay reply comes back, because `wxAppPrePay` only sends with a non-null `bean`. So inside `onSuccess`, where the local `bean` shadows the field, I read it as `PaymentOtherFragment.this.bean`.

Here is an example. The driver pays order 57, WeChat opens, and they come back. If the reloaded list still contains 57, the tip says "订单暂未确认支付，请稍后下拉刷新". If the list no longer has 57, the tip says "订单支付成功". The first wording is deliberately careful. The server learns about a WeChat payment through its own notification and may not know yet when the list is fetched, so claiming "not paid" would sometimes be false. Pull-to-refresh already exists, so pointing the driver to it is natural. After the check the id is cleared, so a later pull-to-refresh gives no tip again.

Some edge cases need care. A tag 111 reply with a null body is shown today as the empty state, and the adapter receives null. I do not treat that as proof of payment. If the reply is null, I keep the pending id and say nothing, so the next successful load can decide. I iterate `res` as a list of `PassengerBean`, which it probably is, since the adapter receives it and hands rows back as `PassengerBean`. The existing code already calls `bean.res.size()` without a null check, so I rely on `res` being present when the body is.

If the server answers the prepay with isPay "1", the order is already paid. That branch tips and reloads as today. I also clear any pending id there, so the reload does not produce a second, contradictory tip. A failed tag 111 request leaves the pending id untouched, so the check waits for the next successful list.

The result check runs only for tag 111 successes, and after `adapter.setData`. The list on screen is already updated when the tip appears. The no-data state still follows the same rule: a null body or an empty `res` shows state 1.

The class comment at the top describes the prepay reply as either reporting the order paid or launching WeChat. It also says nothing of failures keeping the list or of the result tip. I update it to match. The `onFail` comment becomes false, so it is rewritten as well. `pay` gains a comment on the install check. The `wxPay` javadoc gains a note on its return value.

A test should pin several things. `onFail(112, msg)` leaves `noData` hidden and shows `msg`. `onFail(111, msg)` still shows state 3 with the reload button. `pay(0)` on a device without WeChat sends no tag 112 request. A tag 111 success with the pending id present, and one without it, produce the two tips and clear the id. A null tag 111 body keeps the id. `pay(1)` still only tips "暂不支持其他支付".

The only caller constructs the fragment with its no-argument constructor. No public member changes: `onClick` and the callbacks keep their signatures. The request tags, parameters and stored `DriverApp.wxAppId` stay the same, so nothing on the server side or in saved data is affected.

@@ -3,9 +3,11 @@
  * through WeChat. The list is fetched (tag 111) on every resume, on pull-to-refresh and on the
  * reload button. Results fill PayForOrderAdapter, and the no-data panel shows one of three states.
  * Tapping pay on a row remembers that order and opens a payment-type dialog. Choosing WeChat sends
- * a prepay request (tag 112), whose reply either reports the order as already paid and reloads the
- * list, or launches the WeChat SDK payment. LoadDialog is shown before each request and dismissed
- * on reply, failure, or event code 111.
+ * a prepay request (tag 112) only when the WeChat app is installed. The reply either reports the
+ * order as already paid and reloads the list, or launches the WeChat SDK payment. A failed prepay
+ * request only shows a tip and leaves the list in place. The order handed to WeChat is remembered,
+ * and the next list reply tells the driver whether it has left the pending list. LoadDialog is
+ * shown before each request and dismissed on reply, failure, or event code 111.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -56,6 +58,9 @@
     private PayForOrderAdapter adapter;
     private DialogPayForType dialogPayForType;
     private PassengerBean bean;
+    // Id of the order last handed to WeChat, checked against the next list reply; null when no
+    // payment result is awaited.
+    private Integer pendingPayOrderId;
 
     @Override
     protected View getLoadingTargetView() {
@@ -180,6 +185,7 @@
                 setErrorData(1);
             }
             adapter.setData(bean == null ? null : bean.res);
+            checkPendingPayment(bean);
         }else if(tag == 112){
             WxPrePayBean bean = (WxPrePayBean) obj;
             if (bean == null) {
@@ -189,21 +195,30 @@
             // An isPay value of "1" means the server already regards the order as paid, so the
             // list is reloaded instead of launching WeChat.
             if (bean.getIsPay().equals("1")) {
+                pendingPayOrderId = null;
                 tip("当前订单已支付");
                 getPassengerOrderByDriver();
+            } else if (wxPay(bean)) {
+                // The order is remembered so that the list fetched on the next resume can tell the
+                // driver whether the payment went through.
+                pendingPayOrderId = PaymentOtherFragment.this.bean.id;
             } else {
-                wxPay(bean);
+                LoadDialog.dismiss(mContext);
+                tip("无法打开微信支付，请重试");
             }
         }
     }
 
     @Override
     public void onFail(int tag, String msg) {
-        // Every failing tag, including the prepay request, replaces the view with the "request
-        // failed" panel and its reload button.
+        // A failed prepay request only shows the message and keeps the order list, so the driver
+        // can tap pay again. A failed list request shows the "request failed" panel.
         LoadDialog.dismiss(mContext);
+        tip(msg);
+        if (tag == 112) {
+            return;
+        }
         orderList.refreshComplete();
-        tip(msg);
         noData.setVisibility(View.VISIBLE);
         setErrorData(3);
     }
@@ -211,8 +226,12 @@
     @Override
     public void onError(int tag, String msg) {
         LoadDialog.dismiss(mContext);
+        TLog.e("payment", msg);
+        if (tag == 112) {
+            tip("支付请求失败，请重试");
+            return;
+        }
         orderList.refreshComplete();
-        TLog.e("payment", msg);
         noData.setVisibility(View.VISIBLE);
         setErrorData(3);
     }
@@ -238,6 +257,11 @@
      * @param payWay 支付方式，0：微信支付，1：支付宝支付
      */
     private void pay(int payWay) {
+        // Without the WeChat app no prepay order is requested, since it could never be paid.
+        if (payWay == 0 && !createWxApi().isWXAppInstalled()) {
+            tip("未安装微信，无法完成支付");
+            return;
+        }
         LoadDialog.show(mContext);
         // Only payWay 0 (WeChat) proceeds. Any other value dismisses the dialog that was just
         // shown and shows a tip.
@@ -252,9 +276,10 @@
     /**
      * 微信支付
      *
-     */
-    private void wxPay(WxPrePayBean bean) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+     * @return true when the WeChat SDK accepted the payment request
+     */
+    private boolean wxPay(WxPrePayBean bean) {
+        IWXAPI msgApi = createWxApi();
         // The app id from the prepay reply is stored globally and registered before the request is
         // sent.
         DriverApp.wxAppId = bean.getAppid();
@@ -269,7 +294,31 @@
         // The timestamp is turned into text because PayReq holds it as a String.
         request.timeStamp = bean.getTimeStamp() + "";
         request.sign = bean.getPaySign();
-        msgApi.sendReq(request);
+        return msgApi.sendReq(request);
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(mContext, null);
+    }
+
+    /**
+     * Tells the driver whether the order last handed to WeChat has left the pending list.
+     */
+    private void checkPendingPayment(PassengerBeanList list) {
+        // A null reply says nothing about the order, so the check waits for the next list.
+        if (pendingPayOrderId == null || list == null) {
+            return;
+        }
+        boolean stillPending = false;
+        for (PassengerBean item : list.res) {
+            if (item.id == pendingPayOrderId) {
+                stillPending = true;
+                break;
+            }
+        }
+        pendingPayOrderId = null;
+        // The server may not have been notified yet, so a remaining order is not called unpaid.
+        tip(stillPending ? "订单暂未确认支付，请稍后下拉刷新" : "订单支付成功");
     }
 
     /**
